A dividend record holds both a share count and a money amount, and only its dividend type says which of the two the holder actually received. Every screen has to work that out for itself and pick the matching unit. The record should be able to say whether the dividend was reinvested, and give the received figure and its unit, so that screens cannot disagree. Existing accessors must behave as before.

The bean stores dividend_type as a free string and hands it back untouched, and the class comment says outright that nothing is computed. The meaning of the record therefore lives in its consumers. FundTradeResultPresenter compares the type with "REINVEST", ignoring case, while FundsRecordAdapter goes through DividendType.getValue and then chooses between shares with 份 and amount with 元. These are two routes to one question, and a new screen would have to choose one or invent a third. The rule depends only on values that the record already holds, so the record is the natural place for it.

I want three derived reads: isReinvest(), getPayout() and getPayout_unit(). The last two both ask isReinvest(), so the figure and its unit cannot drift apart. I considered storing a flag when the type is set, but a record filled directly through its fields, as a JSON converter probably does, would skip the setter and leave the flag wrong. Working the answer out on each call avoids that and adds no state. I also considered returning one finished string, but the adapter formats shares with two decimals and sends the amount through its own formatter, so formatting should stay with the screens. The bean gives the raw float and the unit only.

Take a record with type "reinvest", shares 12.5 and amount 30. Today getAmount() returns 30.0 and the type reads back as "reinvest", and the caller must know that the shares are what counts. With the new reads, isReinvest() is true, getPayout() is 12.5 and getPayout_unit() is 份. If the same record has the type "CASH", isReinvest() is false, the payout is 30.0 and the unit is 元.

The edge case is a missing or unfamiliar type. Calling equalsIgnoreCase on the literal makes a null type come out as false instead of throwing, so such a record falls to the amount in 元. That fits the adapter, where anything that is not a reinvestment shows the amount. The type itself is still accepted unchecked, and its field comment should say that REINVEST is the one value with a meaning here. The class comment also has to stop claiming that nothing is computed, while keeping its statement about null and 0 defaults. One thing still has to be checked: if these records are ever saved with Java serialization and no explicit serialVersionUID, new public methods alter the default one.

A test should pin down the payout and unit for "REINVEST", for "reinvest", for another type and for null, with shares and amount set to different values so that a swap shows up. It should also change the type on an existing record and see all three answers follow. Moving the presenter and adapter over to these reads can come separately, since the accessors they use today keep working as they do.

@@ -1,9 +1,10 @@
 /*
  * Holds one dividend record as a mutable bean extending FundRecordBean: fund code and name, the
  * dividend, shares, nav, poundage, pay day, amount, accounts, a dividend type and a nested
- * BankInfo. Each member is a private field with a plain getter and setter, and nothing is
- * computed, checked or defaulted. Unset strings and objects therefore read back as null, and unset
- * numbers as 0.
+ * BankInfo. Each member is a private field with a plain getter and setter, and nothing is checked
+ * or defaulted. Unset strings and objects therefore read back as null, and unset numbers as 0.
+ * Only isReinvest(), getPayout() and getPayout_unit() are computed, from the dividend type, the
+ * shares and the amount, anew on each call.
  */
 package com.aldator.talicaiclient.model.bean;
 
@@ -35,9 +36,33 @@
      */
     private BankInfo bank_info;
     /**
-     * Any string is accepted; nothing here checks it against the DividendType keys.
+     * Any string is accepted; nothing here checks it against the DividendType keys. REINVEST, in
+     * any case, is the only value that isReinvest() tells apart.
      */
     private String dividend_type;
+
+    /**
+     * True when the dividend was reinvested in the fund. An unset or unknown type counts as not
+     * reinvested.
+     */
+    public boolean isReinvest() {
+        return "REINVEST".equalsIgnoreCase(dividend_type);
+    }
+
+    /**
+     * What the holder received: the shares for a reinvested dividend, otherwise the amount. The
+     * stored float is returned as it is, without rounding.
+     */
+    public float getPayout() {
+        return isReinvest() ? shares : amount;
+    }
+
+    /**
+     * The unit that belongs to getPayout().
+     */
+    public String getPayout_unit() {
+        return isReinvest() ? "份" : "元";
+    }
 
     public float getAmount() {
         return amount;
